Searching for a shop keyword that is already in the recent history does nothing: the keyword keeps its old position in the list and in the grid. The history is meant to be ordered by last use, and only the first 15 entries are saved when the panel closes. So a keyword searched long ago and searched again just now can still fall past the cut and be lost. A repeated search should bring that keyword to the front, both in the shared history and on screen. New, empty and null keywords should behave exactly as they do today.

Today addHistory takes a keyword and adds it only when three things hold: it is not empty, the shared shop history from AppApplication exists, and that history does not already contain it. When all three hold, the keyword goes to index 0 of the shared list and shopAdapter.addRecentKeyword shows it in the grid. When the keyword is already present, the method returns without doing anything. The comment there calls this ignoring exact repeats, and in effect it is.

That clashes with how the list is saved. onDestroy stores subList(0, 15) whenever there are more than 15 entries. Its comment claims these are the 15 newest keywords because new keywords always go in at index 0. That holds only for keywords seen for the first time. A repeated search leaves the entry where it was, so position in the list reflects when a keyword was first searched, not when it was last used. Take a history of twenty keywords where "shoes" sits at index 17. The user searches "shoes" again. Today the list is unchanged, "shoes" stays at index 17, and onDestroy saves indices 0 to 14, so the keyword the user just used is dropped. With the fix, "shoes" is removed from index 17 and inserted at index 0, and it is the first entry saved.

A smaller example shows the on-screen side. With history [a, b, c], searching "c" today leaves [a, b, c] and an unchanged grid. Afterwards the shared list becomes [c, a, b], and the grid shows c, a, b in that order. Searching "a" in either version changes nothing, because it is already first. I handle that case separately so the grid is not rebuilt for no reason.

The list itself is easy to fix: look up the keyword's index, remove it there, and insert it at 0. The grid is harder. The adapter's known operations are addRecentKeywords, addRecentKeyword, addAssociateShops and isRecentContent. None of them removes or moves a keyword, so I cannot move one cell in place. I do not want to add adapter methods from this side either. Instead I pull the code that fills the grid out of setupRecyclerView into one private method. It creates a fresh SearchShopHistoryAdapter, adds the recent keywords, adds the associated shops, and sets the adapter on historyRecyclerView. setupRecyclerView calls it once, and addHistory calls it again when a repeat is moved. The order is unchanged: keywords first, then shops, so keyword cells still lead the grid as the existing comment says.

The span size lookup reads the shopAdapter field each time it is asked. Replacing the adapter instance therefore needs no change to the lookup. It always asks the adapter that is currently set. I now set the layout manager and register the lookup before the first adapter is attached. That is fine, because getSpanSize is only called during layout.

To rebuild the grid from the shared list, the adapter needs a list it can own. The old code cast the shared history to ArrayList<String> and passed it directly. That fails for any other List type, as its comment warns. It may also let the adapter share the very list that addHistory modifies, in which case a later add(0, keyword) plus addRecentKeyword could show a keyword twice. I pass a new ArrayList<String> copied from the history instead. That removes the cast and its stale comment, and keeps the grid's keyword list apart from the shared one. When the history is null I still pass null, as the cast did, so the first load behaves as before in that case. I keep the history in a List<String> local, which needs a java.util.List import. That compiles whether getShopSearchHistory is declared to return a List or an ArrayList, which it probably is, given that onDestroy calls subList on it and the old code cast it.

Rebuilding also queries associateShopHelper.getAllShops() again. I considered keeping the shops in a field from the first load, but I do not want to guess that method's return type. Moving a repeated keyword happens once per search, at most, so a second query of the local store is an acceptable cost. New keywords still use the cheaper addRecentKeyword path and never trigger a rebuild.

Edge cases. An empty or null keyword is still rejected through StringHelper.isNotEmpty. A null shared history still means nothing happens. The match stays exact and case-sensitive, because indexOf uses equals just like contains did, so "Shoes" and "shoes" remain separate entries. If the stored history somehow holds the same keyword twice, indexOf finds the first occurrence and only that one moves, which is no worse than before. history.remove(index) is called with an int, so it removes by position, not by value. addHistory still expects the view to exist, as it did before: the activity that uses this fragment creates it with newInstance and calls addHistory(keyWord) after a search, which is the path that benefits here.

The two comments that become false are updated. The addHistory comment now says repeats move to the front instead of being ignored. The onDestroy comment now says that both new and repeated keywords go to index 0, which is what makes "the 15 newest" true. The save itself, its key of "shopSearchHistory" plus the user id, and the limit of 15 stay as they are, so saved data keeps its format.

A test should pin down these cases. A first-time keyword still lands at index 0 of the shared list. A keyword already at a later index moves to index 0 without duplication, and the list length stays the same. A keyword already at index 0 leaves the list untouched. Empty and null keywords are still rejected. A keyword moved from beyond position 15 to the front is among the entries passed to putStringList on destroy. A UI-level check should confirm that after a repeat the first grid cell shows that keyword and the associated shops still follow the keyword cells.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchShopHistoryFragment extends BaseFragment {
     RecyclerView historyRecyclerView;
@@ -52,8 +53,6 @@
         associateShopHelper = new AssociateShopDataHelper(getActivity(), SharedPreferencesHelper.getInstance().getString("userId"));
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         historyRecyclerView.setLayoutManager(gridLayoutManager);
-        shopAdapter = new SearchShopHistoryAdapter(getActivity());
-        historyRecyclerView.setAdapter(shopAdapter);
         if (gridLayoutManager != null) {
             // Recent-keyword cells take one column; every other position takes
             // gridLayoutManager.getSpanCount() columns.
@@ -67,11 +66,20 @@
             });
         }
 
-        // The cast requires the shared history list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        shopAdapter.addRecentKeywords((ArrayList<String>)AppApplication.getInstance().getShopSearchHistory());
+        showHistory();
+    }
+
+    private void showHistory() {
+        // A fresh adapter is filled from the shared history on every call, so the grid always
+        // shows the keywords in the order they are kept, most recent first.
+        shopAdapter = new SearchShopHistoryAdapter(getActivity());
+        List<String> history = AppApplication.getInstance().getShopSearchHistory();
+        // The adapter receives its own copy, so later changes to the shared list reach the grid
+        // only through addRecentKeyword or another call to this method.
+        shopAdapter.addRecentKeywords(history == null ? null : new ArrayList<String>(history));
         // Keywords are added before the shops, so the keyword cells come first in the grid.
         shopAdapter.addAssociateShops(associateShopHelper.getAllShops());
+        historyRecyclerView.setAdapter(shopAdapter);
     }
 
     @Override
@@ -90,7 +98,7 @@
     public void onDestroy() {
         super.onDestroy();
         // An empty or null history is not saved; otherwise up to the 15 newest keywords are
-        // stored, because new keywords are always inserted at index 0.
+        // stored, because new and repeated keywords are always placed at index 0.
         if (AppApplication.getInstance().getShopSearchHistory() != null && AppApplication.getInstance().getShopSearchHistory().size() > 0) {
             String userId = SharedPreferencesHelper.getInstance().getString("userId", "");
             prefs.putStringList("shopSearchHistory" + userId, AppApplication.getInstance().getShopSearchHistory().size() > 15 ?
@@ -99,11 +107,22 @@
     }
 
     public void addHistory(String keyword) {
-        // Exact repeats are ignored with a case-sensitive check, and a null or empty keyword is
-        // never added.
-        if (StringHelper.isNotEmpty(keyword) && AppApplication.getInstance().getShopSearchHistory() != null && !AppApplication.getInstance().getShopSearchHistory().contains(keyword)) {
-            AppApplication.getInstance().getShopSearchHistory().add(0, keyword);
-            shopAdapter.addRecentKeyword(keyword);
+        // A null or empty keyword is never added. An exact repeat, found with a case-sensitive
+        // check, is moved to the front instead of being ignored, so the history stays ordered by
+        // last use and the keywords saved in onDestroy really are the most recent ones.
+        List<String> history = AppApplication.getInstance().getShopSearchHistory();
+        if (StringHelper.isNotEmpty(keyword) && history != null) {
+            int index = history.indexOf(keyword);
+            if (index < 0) {
+                history.add(0, keyword);
+                shopAdapter.addRecentKeyword(keyword);
+            } else if (index > 0) {
+                history.remove(index);
+                history.add(0, keyword);
+                // The adapter cannot move a single cell, so the grid is rebuilt from the
+                // reordered history.
+                showHistory();
+            }
         }
     }
 }
